When a study section's options can't be shown, the picker crashes with an error that doesn't say what went wrong. If a row layout's root is not a text view, the only clue is a bare cast failure. If an option in the list is missing, a bare null pointer error points at the title lookup. Both failures should name the section and the position, or the layout, so the broken data or layout can be found.

The adapter inflates `R.layout.study_choice_item` in `onCreateViewHolder` and only finds out what that view is in `onBindViewHolder`. There it casts `holder.itemView` to `TextView`, after first calling `list.get(position)` and before calling `item.getTitle()`. A comment says the root view must be a TextView, but nothing checks it. So a wrong layout fails with the runtime's generic cast message, on the first bind rather than at creation. A null entry in the sub title list fails with a NullPointerException on `item.getTitle()`. Neither error says which of the picker's sections or which option was at fault. The screen builds one adapter per section and passes `pos` as `layoutPos`, so that index is the most useful thing to report. The options probably come from a parsed server response, which makes a null entry a realistic data problem.

I want each failure reported where it can first be detected, with a message that names the cause. For the layout, that place is `onCreateViewHolder`, right after inflation. An `instanceof TextView` check there can throw an IllegalStateException. It names the layout, the class actually found and the section. For the items, the first point of contact is `onBindViewHolder`, right after `list.get(position)`. A null item there gets an IllegalStateException naming the option position and the section. The comment above the cast becomes false once the check exists, so it changes to say the root was checked in `onCreateViewHolder`.

I consider skipping or blanking null rows instead, but that hides broken data. It would also keep reporting the raw adapter position to `onItemClick`, which the screen uses to index its own list, so a silently skipped row would still be a pitfall. I also consider replacing the anonymous holder with a typed holder that keeps a `TextView` field. That is a bigger restructure than this needs, and the single check at creation already guarantees the cast in bind. Throwing keeps today's crash behaviour and only improves what the crash says. No result, click behaviour or color changes for valid data.

Two examples. First, a section with `layoutPos` 2 whose list is [A, null]. Binding position 1 today throws a NullPointerException from `item.getTitle()`. With the new check it throws "Option 1 of study section 2 is null; every entry of the sub title list needs a SubTitleDTO". Second, if the layout's root were a LinearLayout, today the first bind fails with a ClassCastException about LinearLayout and TextView. Now creating the holder fails with a message saying study_choice_item must have a TextView root but has android.widget.LinearLayout, plus the section number. An entry whose title is null is still fine, because `setText` accepts null.

A test should build the adapter for a known section over a list that contains a null. It should bind that position and assert both the exception type and that the message contains the position and the section. A valid list should still bind with the same text, selection and colors as before. The layout check is harder to exercise because the resource is fixed. Checking that a valid layout still creates holders without error is the practical part.

@@ -61,6 +61,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.study_choice_item, parent, false);
+        // onBindViewHolder treats every row as a TextView, so a layout whose root is anything else
+        // is reported here, once, naming the class found, instead of failing later on a bind.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("study_choice_item must have a TextView as its root view, but its root is "
+                    + view.getClass().getName() + " (study section " + layoutPos + ")");
+        }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass stands in for a
         // custom holder.
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
@@ -78,7 +84,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CreateStudyBean.DataDTO.CustomizedInfoDTO.SubTitleDTO item = list.get(position);
-        // The layout's root view must be a TextView for this cast to work.
+        if (item == null) {
+            throw new IllegalStateException("Option " + position + " of study section " + layoutPos
+                    + " is null; every entry of the sub title list needs a SubTitleDTO");
+        }
+        // The root view was checked to be a TextView in onCreateViewHolder.
         TextView view = (TextView) holder.itemView;
         view.setText(item.getTitle());
         view.setSelected(item.isChoice());
